The update check launches the update flow whenever it gets update info, even if the same callback reports that no update is available or that an immediate update is not allowed. The flow should launch only when both are reported true, so users are never sent into an update that cannot run.

onUpdateChecked receives two booleans, isUpdateAvailable and isImmediateUpdateAllowed, along with a nullable updateInfo. The only condition it tests today is updateInfo != null, and the comment above the test says outright that neither flag is consulted. It then calls AppUpdateHelper.startUpdateFlow with mode 1, which in the Play Core library is AppUpdateType.IMMEDIATE. A non-null AppUpdateInfo only says that the check returned a result. It does not say that there is something to install, or that the immediate type is permitted, and those are the two facts the flags carry.

Take onUpdateChecked(false, false, info) with a real info object: the present condition is true, so an immediate flow is requested for an app with no update available. onUpdateChecked(true, false, info) does the same although the immediate type is ruled out. With the flags joined to the null test, both calls do nothing, while onUpdateChecked(true, true, info) still calls startUpdateFlow with the same mode, info and launcher. A null updateInfo is still ignored whatever the flags say.

I want the check here rather than in AppUpdateHelper, because this method is where the flags arrive and startUpdateFlow is not given them. Falling back to a flexible update when only isImmediateUpdateAllowed is false would be a new feature, since a flexible update probably needs its own completion step, so I leave that out. The splash screen builds this adapter with its update launcher and kind 20, and neither the constructor nor the method signature has to change for it. The class header also needs rewording, because it says that an update check starts a flow without any condition.

One point still has to be checked: how the code that reports the result sets isUpdateAvailable when an immediate update was interrupted earlier. If it reports false there, this callback no longer resumes that update. A test should cover the four flag combinations with a non-null info and expect a launch only for true and true, plus one case with both flags true and a null info that expects no launch.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one class, with kind choosing the behaviour and
  * target holding the object each path casts to. The one-argument constructor picks a default
  * target from kind, while the two-argument one takes a caller-supplied target. An update check
- * starts an update flow through a launcher target, and a value change either edits text padding in
- * a text dialog (kind 10) or sets filter intensity on a filter panel. Seek events rebuild an
+ * starts an immediate update flow through a launcher target, but only when an update is available
+ * and may be installed that way. A value change either edits text padding in a text dialog
+ * (kind 10) or sets filter intensity on a filter panel. Seek events rebuild an
  * effect string from a dialog's seek bars and re-render its preview natively, and two scans over a
  * product's subscription offers find the first offer with a free pricing phase.
  */
@@ -75,9 +76,10 @@
         isImmediateUpdateAllowed: Boolean,
         updateInfo: AppUpdateInfo?
     ) {
-        // Only a non-null update info starts the flow; neither availability flag is consulted, and
-        // mode 1 is passed as is.
-        if (updateInfo != null) {
+        // Mode 1 requests an immediate update, so the flow starts only when an update is available
+        // and the immediate type is allowed for it. A non-null update info alone is not enough: it
+        // only shows that the check returned a result. In every other case nothing is launched.
+        if (isUpdateAvailable && isImmediateUpdateAllowed && updateInfo != null) {
             // target must be the ActivityResultLauncher that receives the update intent.
             AppUpdateHelper.startUpdateFlow(1, updateInfo, this.target as ActivityResultLauncher<IntentSenderRequest>)
         }
